The grid's measured height is wrong whenever its rows are not simply the item count divided by the span count. In a vertical grid where some items span several columns, the height comes out too small for the rows that are laid out. In a horizontal grid, where spans are rows, the height follows the number of columns instead. A grid meant to show everything without scrolling then cuts content off or leaves empty space. The height should match the rows really laid out, and the log should report only that row count. Vertical grids of single-span items, and empty grids, must keep today's height.

The height in onMeasure is a row count multiplied by the cell height plus the gap, with one extra gap and the top padding on top. That formula is fine as long as the row count is right. The row count, however, is the adapter's item count divided by getSpanCount(), rounded up. This holds only when two things are true: spans are columns, and every item takes exactly one of them. GridLayoutManager guarantees neither, because it has an orientation and a span size lookup, and the present arithmetic consults neither.

The first failure is a vertical grid with wide items. Take 3 spans and 6 items, where the first item covers all 3 spans. Today 6 / 3 is 2 with no remainder, so the height is 2 × (cell + gap) + gap + padding. The grid really lays out the first item alone, then three items, then the last two, which makes 3 rows. The view is short by one cell and one gap, so the last row does not fit in a layout whose whole point is to fit all of its rows.

The second failure is a horizontal grid. There the span count is the number of rows, and dividing the item count by it yields the number of columns. With 2 spans and 10 items the present lines give 5 rows where the grid has 2, leaving a tall empty area. With 3 spans and 2 items they give 0 plus one for the remainder, so 1 row, although the grid is set up for 3. With 3 spans and 7 items both readings happen to give 3, so a casual check can easily miss the fault.

For the vertical case I ask the layout manager's own span size lookup instead of writing another packing loop. getSpanGroupIndex for the last adapter position returns the zero-based row that item falls in, so adding one gives the row count. In the example of 6 items, the last item is in group 2 and the result is 3 rows. Summing the span sizes and dividing would look simpler, but it is wrong when an item does not fit in the remainder of a row and moves to the next one, leaving a hole. The lookup accounts for those holes because it follows the same wrapping rule as the layout.

For the horizontal case I return the span count itself, not the smaller of the span count and the item count. Capping by items is tempting for a grid that has 3 spans and only 2 items, but the grid divides its height across all spans whether or not they are occupied. A height for 2 rows would therefore squeeze each item into less than a cell and its gap. Item span sizes need no separate treatment here, since a wide item covers several of the same rows and adds none.

An empty adapter needs its own branch. Today it gives 0 rows and so a height of one gap plus the top padding. Without a check, the lookup would be asked about position -1, and the horizontal branch would claim a full set of rows for nothing. Returning 0 first keeps the present result in both orientations. The null adapter check stays in onMeasure, so that case still measures to 0.

The existing caller builds the manager as vertical and not reversed, with a fixed column count and its own adapter. If its items each take one span, which is probably so but should be checked against any lookup it installs, the group of the last item agrees with the rounded-up quotient. For 7 items over 3 spans, both give 3 rows. The cost is that the default group calculation walks the items on each measure instead of doing one division, which I accept for a grid that shows all of its items anyway.

The error-level log line needs attention too. It prints the plain quotient as the row count, which is 2 for 7 items over 3 spans even though 3 rows are measured. It would drift further from the truth in the cases above. The info line just before it already prints the row value used for the height, so I drop the error line and keep the informative one. The header comment also has to change, because it says that the adapter's count alone drives the height.

A test should pin the measured height for 7 single-span items over 3 vertical spans, for the 6-item grid with a full-width first item, and for horizontal grids with both more and fewer items than spans. It should also cover an empty adapter in each orientation. A vertical case with a hole, such as sizes 2, 2, 2 over 3 spans, is worth adding: the sizes sum to two full rows, while the grid needs 3.

@@ -1,8 +1,10 @@
 /*
  * Measures a grid RecyclerView to a height that fits all of its rows, not to the height the parent
- * offers. The width follows the parent's spec. The height comes from the adapter's item count, the
- * span count and three dimension resources that init reads once. The adapter passed to the
- * constructor should be the one the RecyclerView shows, since its count alone drives the height.
+ * offers. The width follows the parent's spec. The height comes from the number of rows and three
+ * dimension resources that init reads once. The rows are counted the way the grid lays them out. In
+ * a vertical grid they depend on the item count, the span count and the span size lookup. In a
+ * horizontal grid the spans are the rows. The adapter passed to the constructor should be the one
+ * the RecyclerView shows, since its items are the ones that are counted.
  */
 package com.sina.sinavideo.logic.video.ui;
 
@@ -46,6 +48,26 @@
         mPaddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.dp_14);
     }
 
+    /**
+     * Counts the rows that the grid lays out for the given number of items. An empty grid has no
+     * rows in either orientation.
+     */
+    private int computeRowCount(int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            // The spans are the rows here. The grid divides its height over all of them, so they
+            // all count, even when there are fewer items than spans.
+            return getSpanCount();
+        }
+        // The spans are columns here, and an item may take several of them. The lookup wraps items
+        // as the layout does, so the group of the last item is the index of the last row. For
+        // example, 7 items of one span each over 3 spans end in group 2, so there are 3 rows.
+        int lastPosition = itemCount - 1;
+        return getSpanSizeLookup().getSpanGroupIndex(lastPosition, getSpanCount()) + 1;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -65,16 +87,12 @@
         }
         int height = 0;
         if (mAdapter != null) {
-            // The row count rounds up. For example, 7 items over 3 spans gives 7 / 3 = 2, plus one
-            // for the remainder, so 3 rows.
-            int row = mAdapter.getItemCount() / getSpanCount();
-            row = mAdapter.getItemCount() % getSpanCount() > 0 ? row + 1 : row;
+            int row = computeRowCount(mAdapter.getItemCount());
             // Each row adds one cell and one gap, then one extra gap and the top padding are
             // added. With 3 rows, the height is 3 × (cell + gap) + gap + padding. A null adapter
             // leaves the height at 0.
             height = row * (mCellHeight + mCellSpan) + mCellSpan + mPaddingTop;
             Log.i("NoneScrollRecycleView", "row = " + row + " , a.getItemCount() = " + mAdapter.getItemCount() + " , span = " + getSpanCount());
-            Log.e("jdoe", "row = " + mAdapter.getItemCount() / getSpanCount());
         }
         setMeasuredDimension(width, height);
     }
